The stock response's sort check can only handle text fields. When a search is ordered by a field that the service returns as a JSON number, such as a price or a count, each value fails the cast to String and the check throws ClassCastException instead of answering. Even if those values were turned into text first, "10" would sort before "9". I want the sort check to compare numeric fields by their amount and keep text fields as they are today, so that ordering by numeric columns can be verified.

Today isNumbersSortedBy walks the data, looks up the sort key in each number's map and puts the value into a List<String>. Every lookup ends in a cast: (String) nested.get(order[1]) for a dotted key, and (String) map.get(order[0]) for a plain key or a top-level value that is not a LinkedHashMap. The list then goes to isListSorted, which sorts a copy in natural String order, reverses it for descending and compares it with the original. The whole path assumes every sort value is a String.

That assumption breaks on numeric fields. A JSON parser that builds LinkedHashMap values gives numbers as Integer, Long, Double or something similar, never as String. For such a key the first cast throws ClassCastException, so the step neither passes nor fails cleanly; it crashes. Converting the values to text first would not help either, because string order puts "10" before "2" and "9". A numeric column needs its own comparison.

My plan is to collect the raw values as a List<Object>, drop the casts from the loop and then decide how to compare once the whole list is known. If the values are numeric, I compare them by amount in a new private method, isNumericListSorted. Otherwise I cast every value to String, as the loop does now, and hand the list to the unchanged isListSorted. Text keys therefore go through exactly the same comparison as before, and they print the same list, because the string list holds the same elements in the same order.

I decide after collection, not per value, because sortedness is a property of the whole list. A choice made value by value could compare some pairs as numbers and others as text, which makes no sense. Only the full list says which comparison applies.

The classification goes into a small helper, isAllNumbers. It returns true when at least one value is a Number and every other value is a Number or null. Nulls are allowed through on purpose. isListSorted already returns false when the list contains null, and a numeric key with a missing value should fail the same way instead of crashing on a cast. If I required every value to be a Number, a single null among numbers would route the list to the string path, and the (String) cast on the first Integer would throw. The "at least one Number" condition keeps an empty list and an all-null list on the string path. There an empty list is sorted (true), as it is today, and an all-null list returns false, as it does today.

To compare numbers I turn each one into a BigDecimal through its toString. That handles Integer, Long, BigInteger, BigDecimal and Double without special cases, and it avoids the precision loss of doubleValue for large Long values. BigDecimal's string constructor also accepts exponent notation, so a Double printed as 1.0E10 parses without trouble. JSON cannot carry NaN or Infinity by default, so I do not handle those; they would throw NumberFormatException, and that is acceptable for data a normal parser never produces.

Inside isNumericListSorted I follow isListSorted closely: print the list, return false if it contains null, copy, sort, and reverse the copy only when Boolean.FALSE.equals(asc), so a null asc still counts as ascending. The one difference is the final comparison. I do not use list.equals, because BigDecimal.equals is sensitive to scale: 1.0 and 1 are not equal under equals even though compareTo sees them as the same. Collections.sort is stable, so a list like [1.0, 1] keeps that order in the sorted copy, but after reversing for descending the copy is [1, 1.0] and equals would report a false mismatch. Comparing element by element with compareTo avoids that.

Here is an example with a numeric key and asc false, values 10, 9 and 2 as Integers. The present lines throw ClassCastException on the first cast, (String) of an Integer. With the new lines isAllNumbers is true, the amounts sort to [2, 9, 10], reverse to [10, 9, 2], match the original, and the check returns true. If the response were [9, 10, 2], the reversed copy would still be [10, 9, 2], the first position would differ, and the result would be false.

A text example shows nothing changes there. For "ownerCountry" the switch maps the key to country.name, and an entry {"country":{"name":"Chile"}} contributes "Chile". With ["Peru", "Chile"] and asc false, isAllNumbers sees no Number and returns false. The strings are cast, the copy sorts to ["Chile", "Peru"] and reverses to ["Peru", "Chile"], so the result is true, just as today. The admin action test calls the check with "ownerCountry" and with "number", both descending, and the "number" call also expects the ascending check to fail. The phone number is probably a JSON string, since that test runs through the String cast today, so both calls take the string path and get the same answers as before.

One behaviour shifts slightly. Today a non-String value throws ClassCastException inside the loop, at the moment it is read. Now the casts happen after the loop, so a value that is neither a String nor a Number, such as a Boolean or a nested map under a plain key, still throws ClassCastException, only a little later. A list that mixes strings and numbers also still throws, because isAllNumbers returns false at the first String and the string path then fails to cast the first number. I keep that exception rather than returning false, because a mixed column means the key is wrong, not that the order is wrong.

The comments need attention too. The loop comment says a value that is not a LinkedHashMap "is added itself as a string", which is no longer true, so it becomes "is added itself". The comment about a null plain value making isListSorted return false should now name the order check in general, since either comparison returns false on null. The class header describes the ordering check and should say that text compares as strings and numbers by amount. The isListSorted javadoc should point out that it now handles the text case only, and I need a java.math.BigDecimal import.

A test should pin down the cases that show the difference. An Integer field in descending order should return true and a shuffled one false. Values 9 and 10 should order numerically, not as text. An Integer/Double mix such as 2, 1.5, 1 should compare by amount. A null among numbers should give false, not an exception. A Long above the precision of a double should still compare correctly. The existing text cases, "ownerCountry" and "number", should give exactly the results they give now, including true for an empty page.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a two-way number stock response, keeping each number as an untyped map, plus
  * page and element counts. The check methods read those maps: one asserts that every number has a
- * given status, one checks ordering by a plain or nested key, one lists numbers of another type,
- * and one reads the first number's country. The checks expect data to be set and its elements to
- * be HashMap instances; otherwise a NullPointerException or ClassCastException follows.
+ * given status, one checks ordering by a plain or nested key (text values as strings, numeric
+ * values by amount), one lists numbers of another type, and one reads the first number's country.
+ * The checks expect data to be set and its elements to be HashMap instances; otherwise a
+ * NullPointerException or ClassCastException follows.
  */
 package com.mimetro.models.two_way.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,33 +65,45 @@
         // The key is split on dots, so "account.name" gives ["account", "name"]. A plain key
         // collects its own value.
         String[] order = orderBy.split("\\.");
-        List<String> list = new ArrayList<>();
+        List<Object> list = new ArrayList<>();
         for (Object object :getData()) {
             HashMap<String, Object> map = (HashMap<String, Object>) object;
-            // A plain key adds its value even when it is null, which makes isListSorted return
+            // A plain key adds its value even when it is null, which makes the order check return
             // false.
             if(order.length > 1) {
                 // If the top-level value is missing, the number is left out of the order check. A
-                // value that is not a LinkedHashMap is added itself as a string. For example, with
+                // value that is not a LinkedHashMap is added itself. For example, with
                 // country.name the entry {"country":{"name":"Chile"}} adds "Chile".
                 if (map.get(order[0]) != null) {
                     if (map.get(order[0]).getClass().getSimpleName().equals("LinkedHashMap")) {
                         HashMap<String, Object> nested = (HashMap<String, Object>) map.get(order[0]);
                         if (nested != null)
-                            list.add((String) nested.get(order[1]));
-                    } else list.add((String) map.get(order[0]));
+                            list.add(nested.get(order[1]));
+                    } else list.add(map.get(order[0]));
                 }
-            } else list.add((String) map.get(order[0]));
+            } else list.add(map.get(order[0]));
 
             }
-        return isListSorted(list, asc);
+
+        // Keys whose values are numbers (Integer, Long, Double and so on, as the JSON parser gives
+        // them) are compared by amount, so 9 comes before 10. Anything else goes through the
+        // string comparison, and a value that is neither a String nor a number still throws
+        // ClassCastException.
+        if (isAllNumbers(list))
+            return isNumericListSorted(list, asc);
+
+        List<String> strings = new ArrayList<>();
+        for (Object value : list)
+            strings.add((String) value);
+        return isListSorted(strings, asc);
     }
 
     /**
      * Sorts a copy in natural, case-sensitive String order, so "Zed" comes before "apple", then
      * compares the copy with the original; any null value returns false. Only Boolean.FALSE
      * reverses the copy, so a null asc counts as ascending. Example: ["b","a"] with asc false
-     * sorts to ["a","b"], reverses to ["b","a"] and matches, giving true.
+     * sorts to ["a","b"], reverses to ["b","a"] and matches, giving true. Used for text values;
+     * numeric values go to isNumericListSorted.
      */
     private Boolean isListSorted(List<String> list, Boolean asc){
         System.out.println(list);
@@ -104,6 +118,50 @@
             return list.equals(copyList);
         } else return false;
 
+    }
+
+    /**
+     * Tells whether the collected sort values are numeric: at least one value is a Number and every
+     * other value is a Number or null. Nulls are let through so that isNumericListSorted returns
+     * false for them, the same way isListSorted does for text.
+     */
+    private boolean isAllNumbers(List<Object> list){
+        boolean anyNumber = false;
+        for (Object value : list) {
+            if (value instanceof Number)
+                anyNumber = true;
+            else if (value != null)
+                return false;
+        }
+        return anyNumber;
+    }
+
+    /**
+     * Numeric counterpart of isListSorted. Each value becomes a BigDecimal through its string form,
+     * so Integer, Long, Double and BigDecimal values compare by amount whatever their type. Any
+     * null value returns false, and only Boolean.FALSE reverses the copy. Example: [10, 9, 2] with
+     * asc false sorts to [2, 9, 10], reverses to [10, 9, 2] and matches, giving true.
+     */
+    private Boolean isNumericListSorted(List<Object> list, Boolean asc){
+        System.out.println(list);
+
+        if(!list.contains(null)) {
+            List<BigDecimal> amounts = new ArrayList<>();
+            for (Object value : list)
+                amounts.add(new BigDecimal(value.toString()));
+            List<BigDecimal> copyList = new ArrayList<>(amounts);
+            Collections.sort(copyList);
+            // descending order is expected when asc is false
+            if (Boolean.FALSE.equals(asc))
+                Collections.reverse(copyList);
+
+            // compareTo rather than equals, so 1.0 and 1 count as the same amount
+            for (int i = 0; i < amounts.size(); i++) {
+                if (amounts.get(i).compareTo(copyList.get(i)) != 0)
+                    return false;
+            }
+            return true;
+        } else return false;
     }
 
     public List<Object> getNumbersWithInvalidType(String numberType){
